The foreground setup in the download service is written in an awkward, dated way. The Android O checks spell out `android.os.Build` in full even though `Build` is already imported. The channel ID is a local variable named like a constant. The notification ID is a bare `1` that a comment has to explain. The notification manager is fetched with a string key and a cast. The O-only setup also sits inline in `onCreate`. Please rewrite this in current, readable Android style. Nothing the service does at runtime should change: the same channel, the same ID, and the same start call on each platform level.

Today `start` and `onCreate` each compare `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.O`. Both spell out the package in full, while `android.os.Build` sits in the imports and is never used by its short name. Anyone reading the two checks has to confirm by eye that the long dotted chains really are the same class and constant. The comment in `start` depends on exactly that, since it says `onCreate` promotes the service "under the same version check". I want both checks to read `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so they are short and plainly identical.

Inside the O branch of `onCreate`, the channel ID is declared as `String CHANNEL_ID = "ht_download_service"`. That is a local variable with constant-style naming, rebuilt on every `onCreate`. The notification ID is the literal `1` in `startForeground(1, notification)`, and a comment has to say what it is. The usual idiom is a pair of `private static final` fields at the top of the class: `CHANNEL_ID` with the same string and `NOTIFICATION_ID` with the value 1. The comment then no longer needs to name the number.

The manager is obtained with `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)`. This is the old string-key-plus-cast form. The typed overload `getSystemService(NotificationManager.class)` does the same lookup and returns the right type directly. That overload needs API 23. It is only reached on O and above, so every device that runs it has the overload. It can return null in the same cases the cast form could, so its failure behaviour does not change.

I also want the O-only body out of `onCreate`. As it stands, `onCreate` mixes registration with `i.a(this)`, logging, and a dozen lines of channel and notification plumbing. I will move the plumbing into a private helper and call it from the version check, which stays inline in `onCreate`. I considered going further and putting the version test itself into a shared static helper, so that `start` and `onCreate` could not drift apart. The catch is that lint's API checks only trust an `SDK_INT` comparison they can see at the call site. If the test were hidden behind a method, `context.startForegroundService` in `start` would start raising NewApi warnings. Keeping the two comparisons inline, written identically with the short `Build`, keeps them easy to compare without that cost. The helper builds a `NotificationChannel` and a `Notification.Builder` with a channel ID, both O-only APIs. Because the check that guards them now lives in the caller, lint cannot see it from inside the helper. So I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`, which needs the platform import `android.annotation.TargetApi`.

Two comments need care. The remark that re-creating a channel with an existing ID adds no second channel stays attached to the channel creation inside the helper, and it still holds because the helper runs once per `onCreate`. The remark "Foreground notification ID 1, built with only the channel set" becomes a note that the notification carries only the channel, since the ID now has a name. The comment in `start` about the matching check in `onCreate` stays true as written.

Behaviour must be identical. On an API 26 device, `start` still calls `startForegroundService`. `onCreate` still registers with `i.a(this)`, logs, creates a channel with ID `"ht_download_service"`, name `"同步课堂"` and `IMPORTANCE_HIGH`, and calls `startForeground` with ID 1. On an API 24 device, `start` still calls `startService`, and `onCreate` skips the helper entirely, so no typed `getSystemService` or O-only class is touched. Neither the channel ID nor the notification ID changes. That matters because the system keeps channels by ID, and a renamed ID would leave the old channel behind in users' settings.

Nothing outside the foreground setup changes. The listener methods from `f`, `onBind`, `onDestroy` and the `start(Context)` entry point keep their signatures. The new fields and helper are private.

A test would pin down the two paths under a framework that can fake the SDK level. At O and above, it should check that a channel with ID `"ht_download_service"` exists after `onCreate` and that the service is in the foreground with notification ID 1. Below O, it should check that no channel is created and that `start` ends in a plain `startService`.

@@ -7,6 +7,7 @@
  */
 package com.vellarex.htwebview.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,11 +29,14 @@
 
 public class FileDownloadService extends Service implements f {
 
+    private static final String CHANNEL_ID = "ht_download_service";
+    private static final int NOTIFICATION_ID = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FileDownloadService.class);
         // From Android O on, a service started with startForegroundService must call
         // startForeground soon after, which onCreate does under the same version check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -51,20 +55,28 @@
         i.a(this);
 
         DebugLog.log("FileDownloadService", "服务启动.....");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "ht_download_service";
-            // Creating a channel whose ID already exists does not add a second one, so repeating
-            // this on each onCreate keeps a single channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "同步课堂",
-                    NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startInForeground();
+        }
+    }
 
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .build();
-            // Foreground notification ID 1, built with only the channel set.
-            startForeground(1, notification);
-        }
+    /**
+     * Creates the download notification channel and promotes the service to the foreground.
+     * Only called from Android O on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startInForeground() {
+        // Creating a channel whose ID already exists does not add a second one, so repeating
+        // this on each onCreate keeps a single channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "同步课堂",
+                NotificationManager.IMPORTANCE_HIGH);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+
+        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .build();
+        // Foreground notification built with only the channel set.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
 
